When a target scheme is saved, the code that records its referenced members repeats the same steps for each of seven fields: four single ids and three comma-separated lists. Each copy pairs a field with its dimension by hand and spells out the whole record, so a change to how references are recorded has to be made several times, and a slip in one copy is easy to miss. Please have the single-id rule and the list rule each stated once and used by every field. What is saved, and in what order, must stay the same.

The save code handles seven fields of a target scheme, and they fall into just two shapes. Data type, version, audit trail and currency each carry one id. Change type, budget period and account each carry a comma-separated string. Within a shape, the copies differ only in the local variable they test and the SysDimensionEnum constant they look up. Everything else, from the MemberQuoteResourceEnum.TargetScheme tag to the scheme id at the end of the constructor call, is the same text again.

Nothing is wrong with what these copies produce today. The weakness is that each rule lives in several places. If the record needs another argument, seven constructor calls have to change together. If the list rule changes, three splits and three length checks have to follow. A copy that keeps a neighbour's dimension constant or id variable still compiles, because every id is a Long and every list is a String, so the mistake ends up as a reference recorded against the wrong dimension.

The explanatory comments show the same strain. The remark about IDUtils.isNotNull and the dimension lookup stands only at the data type check, and the remark about "3,4,5" and "," stands only in the change type branch, although both apply to their sibling fields too. Someone reading the account branch has to work out that it follows the rule explained two branches earlier.

I want two private methods, one per shape. addMemberQuote takes a Long and adds at most one record for that member. addMemberListQuote takes the raw string and adds at most one record holding all the members in it. Each field then becomes its existing read followed by one call that names the dimension and passes the value. The pairing that matters sits on two neighbouring lines, and the comments move to the rule they describe.

One method for both shapes is tempting, since a single id could be treated as a list of one. I decide against it. The single-id fields pass a Long to the MemberQuoteDao constructor, while the list fields pass whatever IDUtils.toLongs returns, so these are probably two different constructors. Routing single ids through the list form might yield a record that is built or stored differently, and this work has no business taking that risk. Two methods keep each argument form exactly as it is.

A table of field names and dimensions walked in a loop is the other obvious route. It would need a marker for which fields are lists, and it would hide the plain reads such as getLong("version_id") behind data. With seven fields in a fixed order, direct calls are easier to read and to search. They also make the order of the records obvious, which matters because that order should stay as it is.

The cost of my choice is the parameter list. Each method needs the target list, the model cache, the model id, the business model id, the scheme id, the dimension and the value, which makes seven. A small holder object for the first five would shorten the calls, but it brings fields and a constructor whose only job is to carry values through one loop pass. Rereading the ids from the scheme inside the methods would also shorten them, at the price of stating those field names again. For two private methods I accept the longer signature.

Take a scheme with datatype_id 101 and changetype "3,4,5", and suppose the other five fields are unset. Today the data type branch adds a record with member 101 under the data type dimension, and the change type branch splits the string into three parts and adds one record holding 3, 4 and 5. That is two records, data type first. With the new methods, addMemberQuote receives 101 and addMemberListQuote receives "3,4,5"; they pass the same checks and build the same two records in the same order.

The odd input worth following is ",". It is not empty, so the present branch looks up the dimension, splits, gets an array of length 0 and adds nothing. The new list method keeps those steps in that order and also adds nothing. I keep the lookup ahead of the split even though it goes unused here, because moving it would change when getDimension is called, and I have no reason to touch that.

A string such as "3,,5" splits into three parts with an empty one in the middle, and all three go to IDUtils.toLongs today. What that method does with an empty part still has to be checked, so I leave this alone and pass the same array. Should someone later want blank entries dropped, there will be one split to change. Similarly, a dimension missing from the cache would fail at dimension.getId() for a field that is set, as it does now.

The unset case for single ids rests on IDUtils.isNotNull. The values come from getLong, so an unset field probably arrives as zero and the check probably rejects zero. The new method takes a Long parameter, the same type as the present locals, so the call resolves to the same check and the constructor sees the same argument types. The imports already cover every type in the new signatures, and the MemberQuoteService call still receives the same list.

A test should pin the collected records rather than the methods, since those are private. A scheme with all seven fields filled should give seven records in the order data type, version, audit trail, currency, change type, budget period, account, each with its own dimension id, so that a swapped constant shows up. Beyond that, I would check that "3,4,5" gives one record with three members, that "," gives none for any of the three list fields, and that an unset single id gives none.

@@ -49,53 +49,19 @@
 			// this scheme.
 			Long bizModelId = targetScheme.getLong("bizmodel_id");
 			Long dtId = targetScheme.getLong("datatype_id");
-			// IDUtils.isNotNull decides whether the member is referenced; the dimension id is then
-			// taken from the model cache by its system dimension number.
-			if (IDUtils.isNotNull(dtId)) {
-				Dimension dimension = modelCache.getDimension(SysDimensionEnum.DataType.getNumber());
-				quotes.add(new MemberQuoteDao(modelId, bizModelId, dimension.getId(), dtId, MemberQuoteResourceEnum.TargetScheme, schemeId));
-			}
+			addMemberQuote(quotes, modelCache, modelId, bizModelId, schemeId, SysDimensionEnum.DataType, dtId);
 			Long versionId = targetScheme.getLong("version_id");
-			if (IDUtils.isNotNull(versionId)) {
-				Dimension dimension = modelCache.getDimension(SysDimensionEnum.Version.getNumber());
-				quotes.add(new MemberQuoteDao(modelId, bizModelId, dimension.getId(), versionId, MemberQuoteResourceEnum.TargetScheme, schemeId));
-			}
+			addMemberQuote(quotes, modelCache, modelId, bizModelId, schemeId, SysDimensionEnum.Version, versionId);
 			Long atId = targetScheme.getLong("audittrail_id");
-			if (IDUtils.isNotNull(atId)) {
-				Dimension dimension = modelCache.getDimension(SysDimensionEnum.AuditTrail.getNumber());
-				quotes.add(new MemberQuoteDao(modelId, bizModelId, dimension.getId(), atId, MemberQuoteResourceEnum.TargetScheme, schemeId));
-			}
+			addMemberQuote(quotes, modelCache, modelId, bizModelId, schemeId, SysDimensionEnum.AuditTrail, atId);
 			Long currencyId = targetScheme.getLong("currency_id");
-			if (IDUtils.isNotNull(currencyId)) {
-				Dimension dimension = modelCache.getDimension(SysDimensionEnum.Currency.getNumber());
-				quotes.add(new MemberQuoteDao(modelId, bizModelId, dimension.getId(), currencyId, MemberQuoteResourceEnum.TargetScheme, schemeId));
-			}
+			addMemberQuote(quotes, modelCache, modelId, bizModelId, schemeId, SysDimensionEnum.Currency, currencyId);
 			String ctIds = targetScheme.getString("changetype");
-			if (StringUtils.isNotEmpty(ctIds)) {
-				Dimension dimension = modelCache.getDimension(SysDimensionEnum.ChangeType.getNumber());
-				// For example, "3,4,5" gives one record with three change-type members, while ","
-				// splits into no parts and adds nothing.
-				String[] ids = ctIds.split(",");
-				if (ids.length > 0) {
-					quotes.add(new MemberQuoteDao(modelId, bizModelId, dimension.getId(), IDUtils.toLongs(ids), MemberQuoteResourceEnum.TargetScheme, schemeId));
-				}
-			}
+			addMemberListQuote(quotes, modelCache, modelId, bizModelId, schemeId, SysDimensionEnum.ChangeType, ctIds);
 			String periodIds = targetScheme.getString("budgetperiod");
-			if (StringUtils.isNotEmpty(periodIds)) {
-				Dimension dimension = modelCache.getDimension(SysDimensionEnum.BudgetPeriod.getNumber());
-				String[] ids = periodIds.split(",");
-				if (ids.length > 0) {
-					quotes.add(new MemberQuoteDao(modelId, bizModelId, dimension.getId(), IDUtils.toLongs(ids), MemberQuoteResourceEnum.TargetScheme, schemeId));
-				}
-			}
+			addMemberListQuote(quotes, modelCache, modelId, bizModelId, schemeId, SysDimensionEnum.BudgetPeriod, periodIds);
 			String accountIds = targetScheme.getString("account");
-			if (StringUtils.isNotEmpty(accountIds)) {
-				Dimension dimension = modelCache.getDimension(SysDimensionEnum.Account.getNumber());
-				String[] ids = accountIds.split(",");
-				if (ids.length > 0) {
-					quotes.add(new MemberQuoteDao(modelId, bizModelId, dimension.getId(), IDUtils.toLongs(ids), MemberQuoteResourceEnum.TargetScheme, schemeId));
-				}
-			}
+			addMemberListQuote(quotes, modelCache, modelId, bizModelId, schemeId, SysDimensionEnum.Account, accountIds);
 		}
 
 		// The service is called only when at least one reference was collected.
@@ -109,4 +75,29 @@
 			);
 		}
 	}
+
+	/** Adds one record for a single referenced member, or nothing when the member is not set. */
+	private void addMemberQuote(List<MemberQuoteDao> quotes, IModelCacheHelper modelCache, Long modelId, Long bizModelId,
+			Long schemeId, SysDimensionEnum sysDimension, Long memberId) {
+		// IDUtils.isNotNull decides whether the member is referenced; the dimension id is then
+		// taken from the model cache by its system dimension number.
+		if (IDUtils.isNotNull(memberId)) {
+			Dimension dimension = modelCache.getDimension(sysDimension.getNumber());
+			quotes.add(new MemberQuoteDao(modelId, bizModelId, dimension.getId(), memberId, MemberQuoteResourceEnum.TargetScheme, schemeId));
+		}
+	}
+
+	/** Adds one record holding every member of a comma-separated id list, or nothing when it lists none. */
+	private void addMemberListQuote(List<MemberQuoteDao> quotes, IModelCacheHelper modelCache, Long modelId, Long bizModelId,
+			Long schemeId, SysDimensionEnum sysDimension, String memberIds) {
+		if (StringUtils.isNotEmpty(memberIds)) {
+			Dimension dimension = modelCache.getDimension(sysDimension.getNumber());
+			// For example, "3,4,5" gives one record with three members, while "," splits into no
+			// parts and adds nothing.
+			String[] ids = memberIds.split(",");
+			if (ids.length > 0) {
+				quotes.add(new MemberQuoteDao(modelId, bizModelId, dimension.getId(), IDUtils.toLongs(ids), MemberQuoteResourceEnum.TargetScheme, schemeId));
+			}
+		}
+	}
 }
